A mask can carry bits that have no named flag, such as 0x0200. When such a bit is set next to a named one, the display string lists only the named flag, so the printed text looks complete while part of the value is missing. Anyone comparing printed settings is misled.

The display string should also show the numeric value of the leftover bits, after the names. Calling code should be able to ask an instance for that value directly. Masks made only of named flags, only of unnamed bits, or zero must print as they do today, and the list of flag names must not change.

The display string is built from the names that getSetBits returns, and getSetBits leaves out any bit that has no constant. Its own comment says so and gives 0x0200 as the example. That is reasonable for a list of names, because there is no name to give, but toString inherits the omission without any sign that something was dropped.

The case of an unnamed bit on its own is already covered. The name list is then empty, the string stays empty, and toString falls back to the instance's own name, such as "mask = 512". The gap is the mixed case. As soon as one named flag is set, the string is no longer empty, the fallback is skipped, and the unnamed part disappears. A reader is therefore told about the strange bit when it is alone and not told when it has company, which is the more confusing of the two.

Take 0x0201 with enum_format 0. Today the loop finds one name and the result is "SYMAPI_FAST_PARM_FAST_MODE", exactly what plain 0x0001 prints. With the change it becomes "SYMAPI_FAST_PARM_FAST_MODE, mask = 512". Take 0x0011 as the other side: both of its bits have constants, nothing is left over, and it still gives "SYMAPI_FAST_PARM_FAST_MODE, SYMAPI_FAST_PARM_DEV_PER_DAY".

I want the leftover computed in one place, so I keep a private NAMED_BITS value that ORs together the getLong of every flag constant, and a public getUnnamedBits that masks it out of _long. Building NAMED_BITS from the constants rather than writing a hex literal ties it to the declarations, though whoever adds a flag still has to extend it. It has to stand below the constants, because static fields are initialised in textual order and each constant must exist before its value is read. SYMAPI_FAST_PARM_NA contributes nothing to an OR, so I leave it out.

The obvious alternative is to let getSetBits add an entry for the leftover. I decide against that because its result is a vector of flag names, and toString itself passes each entry back through getEnum(Vector) before formatting it. An entry that is not a flag name would break that step, and probably other code that feeds such a list back in. So getSetBits keeps its results, and only its comment gains a pointer to the new accessor. Inventing constants for the gap bits is no better, since nothing here says what those bits mean.

For the text I reuse the "mask = " wording with a decimal number, since that is the form toString already returns for 0x0200. All leftover bits go into one last entry, so 0x0601 ends in "mask = 1536" rather than one entry per bit. The entry has no display name to choose from, so it reads the same whatever enum_format says. The append only happens when the string already holds a name, which leaves the empty case to the existing fallback and avoids a leading comma. I compare the leftover with != 0 rather than > 0, because a mask with the top bit of the long set gives a negative value and should still be reported.

The visible effect for callers is limited to the toString text of mixed masks, plus one new public method. SYMAPI_FAST_CTRL_PARMS_SET_T stores parms as a long and hands it back through getEnum, so an unnamed bit could in principle arrive that way. Whether any code parses the display string still has to be checked. I think it unlikely, as the text is already built to follow a shared format setting, even though every mode currently yields the plain names.

A test should pin the mixed case 0x0201 in both the string and getUnnamedBits, which gives 512. It should also check that 0x0011 prints unchanged with a leftover of 0, that 0x0200 alone still prints "mask = 512" once and not twice, and that zero still prints as "SYMAPI_FAST_PARM_NA". One more check that getSetBits on 0x0201 returns only the single flag name guards the decision to leave that list alone.

@@ -3,7 +3,8 @@
  * and zero standing for no flags. Instances convert between three forms: the numeric mask
  * (getLong, getEnum(long)), a Vector of flag names (getEnum(Vector), getSetBits) and a display
  * string (toString). The display string walks the set bits and formats each one through
- * getNameString, which follows the shared CONSTANTS.enum_format setting. A mask that matches no
+ * getNameString, which follows the shared CONSTANTS.enum_format setting. Set bits that have no
+ * constant (getUnnamedBits) follow the names as one "mask = n" entry. A mask that matches no
  * single constant gets a fresh instance named "mask = n". Every field is final, so an instance
  * never changes after construction.
  */
@@ -118,9 +119,37 @@
 			"SYMAPI_FAST_PARM_COMPLIANCE_MODE",
 			"string not available", "string not available" );
 
+	/**
+	 * Every bit that has a constant above. It must stay below the constants, which have to be
+	 * initialized first, and a new flag must be added here as well.
+	 */
+	private static final long NAMED_BITS
+		= SYMAPI_FAST_PARM_FAST_MODE.getLong()
+		| SYMAPI_FAST_PARM_MIN_PERF.getLong()
+		| SYMAPI_FAST_PARM_WORKLD_PERIOD.getLong()
+		| SYMAPI_FAST_PARM_SIMUL_DEV_CNT.getLong()
+		| SYMAPI_FAST_PARM_DEV_PER_DAY.getLong()
+		| SYMAPI_FAST_PARM_NOTVISIBLE_DEVS.getLong()
+		| SYMAPI_FAST_PARM_ALLOW_ONLY_SWAP.getLong()
+		| SYMAPI_FAST_PARM_THIN_MOVE_MODE.getLong()
+		| SYMAPI_FAST_PARM_THIN_RELOC_RATE.getLong()
+		| SYMAPI_FAST_PARM_POOL_RESV_CAP.getLong()
+		| SYMAPI_FAST_PARM_VP_ALLOC_BY_FP.getLong()
+		| SYMAPI_FAST_PARM_TIME_TO_COMP.getLong()
+		| SYMAPI_FAST_PARM_FAST_COMP_RATE.getLong()
+		| SYMAPI_FAST_PARM_COMPLIANCE_MODE.getLong();
+
 	// accessor methods
 	public long getLong() {
 		return _long;
+	}
+
+	/**
+	 * Returns the set bits of this value that have no constant, or 0 when there are none. For
+	 * example, 0x0201 gives 0x0200.
+	 */
+	public long getUnnamedBits() {
+		return _long & ~NAMED_BITS;
 	}
 
 	/**
@@ -466,7 +495,7 @@
 	/**
 	 * Lists the names of m's set bits in declaration order. A zero m yields just
 	 * "SYMAPI_FAST_PARM_NA". Bits with no constant are silently left out, so 0x0200 alone gives an
-	 * empty vector.
+	 * empty vector; m.getUnnamedBits() returns them.
 	 */
 	public Vector getSetBits(SYMAPI_FAST_PARMS_SELECT_T m) 
 	{
@@ -567,6 +596,8 @@
 	/**
 	 * Builds a comma-separated list of the display names of the set bits. For 0x0011 with
 	 * enum_format 0 this gives "SYMAPI_FAST_PARM_FAST_MODE, SYMAPI_FAST_PARM_DEV_PER_DAY".
+	 * Set bits with no constant come last as one decimal entry, so 0x0201 gives
+	 * "SYMAPI_FAST_PARM_FAST_MODE, mask = 512".
 	 */
 	public String toString() 
 	{
@@ -599,6 +630,14 @@
 				}
 			}
 
+			// Without this entry a mix of named and unnamed bits would print like the named
+			// bits alone. With no names at all, the fallback below already shows the value.
+			long unnamed = getUnnamedBits();
+			if( !str.equals("") && unnamed != 0 ) 
+			{
+				str = str + ", mask = " + unnamed;
+			}
+
 			// An empty list means no defined bit was set, as with 0x0200. The instance's own name,
 			// such as "mask = 512", is returned instead.
 			if( !str.equals("") )
